When the seek-rent posting form opens for a new post, neither tab looks selected: both titles have the same neutral colour until the user switches tabs. The tab of the opening form should look selected at once, and the other unselected, exactly as they do after a switch.

What belongs to whole rent and to shared rent is also spread over separate titles, copied argument setup and hard-coded branches that must agree. Describe each kind in one place, so that editing a post prepares only its own form, under its own title. Arguments, tab order and opening page must stay the same.

I start with what the user sees. The loop in initTabs walks the existing tabs and branches on i == 0, with one comment for the selected case and one for the unselected case, yet both branches call styleTab with R.color.c_484e5e and false. The listener uses different values: R.color.black with bold on selection, and R.color.c_gray_999999 without bold on deselection. So the screen has a look for selected and unselected, and the opening state uses neither.

The cause is order. The comment on initTabs says it: the listener is added after setupWithViewPager has already selected the first tab, so it never hears about that selection. The loop is the only chance to show it, and it paints everything neutral. Only a rentType of 2 escapes this, because viewpager.setCurrentItem(1) comes after initTabs and fires the listener.

Two examples make this concrete. For a new post with rentType 1, the present code leaves tab 0 and tab 1 both in c_484e5e, not bold. For a new post with rentType 2, the loop paints both neutral, then the move to page 1 turns tab 0 to c_gray_999999 and tab 1 to black and bold. The same screen therefore opens in two visual states depending on an intent value, and the commoner looking one is the wrong one.

Passing black and true when i == 0 would be the smallest repair. It would work today only because a later setCurrentItem(1) corrects the tabs when the second page is wanted. I prefer to choose the opening page first and then let each tab report its own state through tab.isSelected(). The loop then needs no idea of which index is special, and the order is simple: link the pager, select the page, style the tabs.

That order depends on setCurrentItem updating the linked tab before it returns. After setupWithViewPager the TabLayout listens to page changes, and ViewPager dispatches the page selection synchronously even before its first layout, so the selected tab is already right when initTabs runs. For a start index of 0 the first tab has been selected by the setup itself, and the call changes nothing.

With only two looks left, styleTab does not need a colour and a bold flag as separate arguments. One boolean for selected is enough, and the method picks black with fake bold or c_gray_999999 without it. This prevents a third, half-selected combination from coming back. The custom view is still inflated only when the tab has none, and the size stays 14.

The second part of the work is in initView, where the knowledge about the two kinds is scattered. The titles sit in a String array whose comment has to explain that index 0 pairs with rentType 1 and index 1 with rentType 2. Two near-identical runs of code then fill bundle and bundle2, differing in position 0 or 1 and in the rentType compared. After that, further branches choose the fragments, and a last one chooses the page. All of these must agree, and nothing makes them.

I put the three facts about a kind, position, rentType and title, into a small private enum with a WHOLE and a SHARED value in tab order. An enum suits this better than another parallel array, since the pairing becomes part of each value. It also gives me the new-post page list for free through values(). It can stay private because only this activity needs it; the fragment keeps receiving plain Bundle entries.

The arguments must not move, because the form reads them. Each fragment still gets position, rentType, id and isEdit under the same keys. The position comes from the enum value and not from the index in the shown list. That matters in edit mode: a shared post has a single page at pager index 0, but its form is given position 1 today and must still be given 1. The rentType entry also stays the value from the intent for both pages, not the page's own kind.

Take edit mode with rentType 2 and id 42. At present both fragments are built, the first with isEdit false and the second with isEdit true, and only the second reaches the adapter; the tabs are hidden and setCurrentItem(1) relies on the pager clamping to 0. The adapter is nevertheless given both titles, so the title at index 0 is 车位整租 while the page is the shared one. With the new code only the shared form is built, with position 1, rentType 2, id 42 and isEdit true, its title is 车位合租, and the start index is 0 without any clamping.

The hidden tab means nobody reads that wrong title on this screen now, so I treat it as a latent mismatch and not as a visible fault. Passing one title for one page should suit the adapter, which probably counts its fragments; that is worth a quick check in PersonalOrderPagerAdapter. If it counted titles instead, one title would still match one fragment, which the present pair does not.

An unexpected rentType needs care, since a wrap that leaves the int unset probably yields 0. For a new post, 0 opens the first page today, because only 2 moves the pager. In edit mode, 0 takes the else branch and shows the second form with isEdit false. I keep both outcomes: the start index begins at 0 and moves only on an exact match, while the lookup for editing gives WHOLE for 1 and SHARED for everything else. The isEdit entry still demands an exact match. Whether such an edit request should be refused is a separate question.

The activity's outer surface does not change. The explicit constructor only filled the titles array, so it can go, and the class being public still gives it a public no-argument constructor for the framework. The Dagger component's inject method takes this activity type and is unaffected, as no injected member or class name moves. The file header and the comments on initTabs and styleTab describe the old neutral look or the old parameters, so they have to be rewritten along with the code.

A test should open the activity for a new post with rentType 1 and check that tab 0 is black and bold and tab 1 is c_gray_999999 and plain, then repeat with rentType 2 and expect the reverse. It should also pin edit mode for both kinds: one page, hidden tabs, the matching title, and arguments with the right position and isEdit true. A last pair of cases with rentType 0, one new and one editing, would hold the fallbacks in place. Switching tabs back and forth should give the same two looks as opening does.

@@ -1,8 +1,9 @@
 /*
  * Shows the seek-rent posting form as one or two ParkingLotSeekRentFragment pages in a ViewPager
- * that is linked to a TabLayout. initView reads the edit flag, post id and rent type from
- * commonIntentWrap, builds one Bundle for each page, and decides which pages the adapter receives.
- * initTabs then gives each tab a custom text view and restyles it whenever the selection changes.
+ * that is linked to a TabLayout. RentPage describes each kind of rent once. initView reads the edit
+ * flag, post id and rent type from commonIntentWrap, picks the pages to show and gives the adapter a
+ * fragment and a title for each. initTabs then gives each tab a custom text view whose look follows
+ * the selection from the start.
  */
 package com.velrinix.onecar.parking_lot_manager.ui.activity;
 
@@ -44,33 +45,48 @@
   TabLayout tabLayout;
   ViewPager viewpager;
   private PersonalOrderPagerAdapter pagerAdapter;
-  /**
-   * Titles by page index: index 0 pairs with rentType 1 and index 1 with rentType 2, matching the
-   * fragment order in initView.
-   */
-  private String[] tabTitles;
-
-  public ParkingLotSeekRentPushActivity() {
-    tabTitles = new String[]{"车位整租","车位合租"};
-  }
-
-  /**
-   * The listener is added after setupWithViewPager has already selected the first tab, so it never
-   * sees that selection. The loop therefore gives every existing tab its custom view in the same
-   * neutral colour, without bold.
+
+  /**
+   * The two kinds of seek-rent post, in tab order. The form position, the rentType and the tab
+   * title of a kind are kept together so that they cannot drift apart.
+   */
+  private enum RentPage {
+    WHOLE(0,1,"车位整租"),
+    SHARED(1,2,"车位合租");
+
+    final int position;
+    final int rentType;
+    final String title;
+
+    RentPage(int position, int rentType, String title) {
+      this.position = position;
+      this.rentType = rentType;
+      this.title = title;
+    }
+
+    /** The page that edits a post of this rentType; anything but 1 goes to the shared page. */
+    static RentPage forEdit(int rentType) {
+      return rentType==WHOLE.rentType ? WHOLE : SHARED;
+    }
+  }
+
+  /**
+   * The listener is added after the opening page has already been selected, so it never sees that
+   * selection. The loop therefore gives every existing tab its custom view and the look of its
+   * current state.
    */
   private void initTabs() {
     tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
         // 当tab选中
-        styleTab(tab, R.color.black,true);
+        styleTab(tab, true);
       }
 
       @Override
       public void onTabUnselected(TabLayout.Tab tab) {
         // 未选中
-        styleTab(tab, R.color.c_gray_999999,false);
+        styleTab(tab, false);
       }
 
       @Override
@@ -80,24 +96,19 @@
     for (int i = 0; i < tabLayout.getTabCount(); i++) {
       // 根据当前index获取到对应的tab
       TabLayout.Tab tab = tabLayout.getTabAt(i);
-      // 处理当前tab默认的tab选中
-      if (i == 0) {
-        styleTab(tab, R.color.c_484e5e,false);
-      } else {
-        // 处理当前tab默认的tab未选中
-        styleTab(tab, R.color.c_484e5e,false);
-      }
+      // 默认样式跟随tab当前的选中状态
+      styleTab(tab, tab.isSelected());
     }
 
   }
 
   /**
    * Inflates view_text_tab into the tab only on the first call and fills it with the title at the
-   * tab's position. Later calls reuse that view and change only the colour, fake bold (from
-   * isField) and the 14 sp size. Titles are read from the adapter, so setTitles must run before
-   * any tab is styled.
-   */
-  private void styleTab(TabLayout.Tab tab, int colorId,boolean isField) {
+   * tab's position. Later calls reuse that view and change only the look: black and fake bold when
+   * selected, grey and plain otherwise, always 14 sp. Titles are read from the adapter, so
+   * setTitles must run before any tab is styled.
+   */
+  private void styleTab(TabLayout.Tab tab, boolean selected) {
     String[] titles = pagerAdapter.getTitles();
 
     TextView tvTab;
@@ -110,9 +121,24 @@
       tvTab = tab.getCustomView().findViewById(R.id.tv_tab);
     }
 
-    tvTab.setTextColor(getResources().getColor(colorId));
-    tvTab.getPaint().setFakeBoldText(isField);
+    tvTab.setTextColor(getResources().getColor(selected ? R.color.black : R.color.c_gray_999999));
+    tvTab.getPaint().setFakeBoldText(selected);
     tvTab.setTextSize(14);
+  }
+
+  /**
+   * Builds the form of one page. Every page gets the id and rentType of the intent, but isEdit is
+   * true only on the page whose kind matches.
+   */
+  private Fragment createForm(RentPage page, boolean isEdit, long id, int rentType) {
+    Bundle bundle = new Bundle();
+    bundle.putInt("position",page.position);
+    bundle.putInt("rentType",rentType);
+    bundle.putLong("id",id);
+    bundle.putBoolean("isEdit",isEdit&&rentType==page.rentType);
+    ParkingLotSeekRentFragment fragment = new ParkingLotSeekRentFragment();
+    fragment.setArguments(bundle);
+    return fragment;
   }
 
   @Override
@@ -144,46 +170,25 @@
       tvToolbarTitle.setText("车位求租");
     }
 
-    List<Fragment> fragmentList = new ArrayList<>();
-    // Both pages get the same id and rentType, but isEdit is true only on the page whose kind
-    // matches. For example, edit mode with rentType 2 puts false here and true on the second page.
-    ParkingLotSeekRentFragment parkingLotRentFragment = new ParkingLotSeekRentFragment();
-    Bundle bundle = new Bundle();
-    bundle.putInt("position",0);
-    bundle.putInt("rentType",rentType);
-    bundle.putLong("id",id);
-    if(isEdit&&rentType==1){
-      bundle.putBoolean("isEdit",true);
-    }else{
-      bundle.putBoolean("isEdit",false);
-    }
-    parkingLotRentFragment.setArguments(bundle);
-
-    ParkingLotSeekRentFragment parkingLotRent2Fragment = new ParkingLotSeekRentFragment();
-    Bundle bundle2 = new Bundle();
-    bundle2.putInt("position",1);
-    bundle2.putInt("rentType",rentType);
-    bundle2.putLong("id",id);
-    if(isEdit&&rentType==2){
-      bundle2.putBoolean("isEdit",true);
-    }else{
-      bundle2.putBoolean("isEdit",false);
-    }
-    parkingLotRent2Fragment.setArguments(bundle2);
     // In edit mode the tabs are hidden and the adapter gets only the matching page, so an existing
     // post cannot switch kind.
+    RentPage[] pages = RentPage.values();
     if(isEdit){
       tabLayout.setVisibility(View.GONE);
-      if(rentType==1){
-        fragmentList.add(parkingLotRentFragment);
-      }else{
-        fragmentList.add(parkingLotRent2Fragment);
-      }
-    }else{
-      fragmentList.add(parkingLotRentFragment);
-      fragmentList.add(parkingLotRent2Fragment);
-    }
-
+      pages = new RentPage[]{RentPage.forEdit(rentType)};
+    }
+
+    List<Fragment> fragmentList = new ArrayList<>();
+    String[] tabTitles = new String[pages.length];
+    // The first page opens unless another one matches rentType exactly.
+    int startIndex = 0;
+    for (int i = 0; i < pages.length; i++) {
+      fragmentList.add(createForm(pages[i], isEdit, id, rentType));
+      tabTitles[i] = pages[i].title;
+      if(pages[i].rentType==rentType){
+        startIndex = i;
+      }
+    }
 
     pagerAdapter.setFragments(fragmentList);
     pagerAdapter.setTitles(tabTitles);
@@ -193,14 +198,12 @@
     viewpager.setOffscreenPageLimit(2);
     tabLayout.setupWithViewPager(viewpager);
 
-    // Must follow setupWithViewPager, which creates the tabs this method styles.
+    // Moving the pager also selects the linked tab.
+    viewpager.setCurrentItem(startIndex);
+
+    // Must follow setupWithViewPager, which creates the tabs this method styles, and
+    // setCurrentItem, which decides which of them is selected.
     initTabs();
-
-    // Moving to page 1 selects its tab and fires the listener above. In edit mode there is a
-    // single page, so ViewPager clamps index 1 to 0.
-    if(rentType==2){
-      viewpager.setCurrentItem(1);
-    }
   }
 
   @Override
